When a token request fails and the payload that comes with the failure is not a JSON object, for example a plain string body, the token callback throws a ClassCastException instead of reporting the failure. The upstream callback then never receives the result code or message, so whoever is waiting for the token gets no answer from it. A failed request should always reach the upstream callback with its original code and message and an unfilled ShareInfo, whatever payload accompanies it. Successful responses must keep giving exactly the results they give today.

The first thing `onResult` does is cast `data` to `JSONObject`, before it has looked at `resultCode`. The payload is only needed when the code is 0, yet the cast runs for every outcome. A failure that carries anything other than a `JSONObject` or null therefore throws on that first statement, and the `dispatch` call at the bottom is never reached. The comment above the `ShareInfo` creation says an object is always dispatched, also on failure, and the early cast breaks that promise.

Take `resultCode` 403, message "Forbidden" and `data` holding the string "<html>". Under the present lines the cast throws a ClassCastException and upstream learns neither the code nor the message. Under the new lines the success branch is skipped, the string is never touched, and `dispatch(false, 403, "Forbidden", detail)` runs with a fresh `ShareInfo`. The same failure with null as `data` already works today, because casting null is harmless, which makes the fault easy to miss.

Failures are where the payload is least predictable: an error page, a raw body or an exception object are all plausible. The parent class is named for JSON results and probably parses the body before `onResult` runs, but whether it hands over something else when a request fails still has to be checked there. This method accepts a plain `Object`, so it should not depend on the answer for a value it does not use. `SecureImageUrl` wraps its own callback in this class when it asks for a token, so a lost failure would leave that request without its answer.

The cure is to let the cast happen only once the code is known to be 0. I could wrap the whole method in a try/catch for ClassCastException, but that would hide malformed success responses as well and would still cast a value nobody needs. An `instanceof` test at the top would stop the exception too, but it would blur the two cases: a success with an unusable body would slip through as code 0 with an empty detail. The existing comment says success responses must carry a `JSONObject`, and I keep that requirement as it is.

Moving the cast down a few lines would be the smallest form. I prefer to go one step further and put the field reading into a private helper, `fillFromResponse`, which takes a `JSONObject` parameter. `onResult` is then left with one decision and one dispatch, and nothing on the failure path has a typed view of the payload to misuse. The helper fills the `ShareInfo` that `onResult` has already created, so the same object is dispatched on both paths.

The extraction must not alter success results. For code 0 with `{"result":"ACCEPTED","data":{"expiration":"1700","user_security_token":"abc"}}`, both the present and the new lines set `token` to "ACCEPTED", `code` to "1700" and `hint` to "abc". If `result` is something else, or the inner `data` object is absent, `token` is still set and the detail is still not filled. The defaults "0" and "" stay too. The condition currently joins its two tests with `&` and then repeats the null check inside; in the helper a single `&&` covers both, with the same outcome since neither test has side effects.

The parameter description for `data` has to change as well, since it says the value is a `JSONObject` without qualification. It should say that this holds for code 0 only and that a failure may bring any type or null. The note about the unchecked read belongs next to the cast in the success branch, where it now applies.

A test should pin down a non-zero code with a string payload: exactly one dispatch, with the code and message unchanged and a non-null `ShareInfo`. A second case with null data on failure guards the path that already works. For success, one accepted response and one with a different `result` are enough to show that the fields come out as before. A success code with a payload of the wrong type still throws, and I leave that alone because turning it into a reported error would mean inventing a result code.

@@ -30,43 +30,46 @@
      *
      * @param resultCode 表示操作结果代码，0 表示成功。
      * @param message    包含错误信息或其他描述性消息。
-     * @param data       包含实际的响应数据，这里是 JSONObject 类型。
+     * @param data       响应数据。返回码为 0 时必须是 JSONObject；失败时可以是任意类型或 null，
+     *                   此时不会被读取。
      */
     @Override
     public void onResult(int resultCode, String message, Object data) {
-        // On result code 0, data is read without a null check, so success responses must carry a
-        // JSONObject.
-        JSONObject object = (JSONObject) data;
-        JSONObject innerObject;
         // A new ShareInfo is always dispatched, also on failure, so callers get an object with
         // empty fields instead of null.
         ShareInfo detail = new ShareInfo();
 
         // 如果返回码为 0，则继续处理
         if (resultCode == 0) {
-            // 从 JSON 对象中提取 result 字段
-            detail.token = object.optString("result", "");
-
-            // 提取 data 字段作为内部对象
-            innerObject = object.optJSONObject("data");
-
-            // 如果内部对象不为空，并且结果状态为 "ACCEPTED"，则进一步处理
-            if (innerObject != null & "ACCEPTED".equals(detail.token)) {
-                // 使用提取的内部对象来填充 ShareDetail
-                ShareInfo.ShareDetail shareDetail = detail.getDetail();
-
-                // 从内部对象中提取 expiration 和 user_security_token 字段
-                if (innerObject != null) {
-                    // The detail is filled only when result equals "ACCEPTED" and data is present.
-                    // expiration (default "0") goes into code and user_security_token (default "")
-                    // into hint.
-                    shareDetail.code = innerObject.optString("expiration", "0");
-                    shareDetail.hint = innerObject.optString("user_security_token", "");
-                }
-            }
+            // Cast only here: a failure may carry any payload. Success responses must carry a
+            // JSONObject, it is read without a null check.
+            fillFromResponse(detail, (JSONObject) data);
         }
 
         // 调用目标结果分发器，将处理后的结果分发给上游回调
         this.callback.dispatch(false, resultCode, message, detail);
     }
+
+    /**
+     * 从成功的响应中提取字段，并填充到 ShareInfo。
+     *
+     * @param detail   待填充的 ShareInfo 对象。
+     * @param response 返回码为 0 时的 JSON 响应，不能为 null。
+     */
+    private static void fillFromResponse(ShareInfo detail, JSONObject response) {
+        // 从 JSON 对象中提取 result 字段
+        detail.token = response.optString("result", "");
+
+        // 提取 data 字段作为内部对象
+        JSONObject innerObject = response.optJSONObject("data");
+
+        // The detail is filled only when result equals "ACCEPTED" and data is present.
+        if (innerObject != null && "ACCEPTED".equals(detail.token)) {
+            ShareInfo.ShareDetail shareDetail = detail.getDetail();
+            // expiration (default "0") goes into code and user_security_token (default "")
+            // into hint.
+            shareDetail.code = innerObject.optString("expiration", "0");
+            shareDetail.hint = innerObject.optString("user_security_token", "");
+        }
+    }
 }
